The dashboard list adapter only recognises an item when its class is exactly one of the types it supports. An item whose class extends a supported type, for example a specialised header or agenda item, makes the adapter throw IllegalStateException instead of showing a row, even though it is a valid item of that type. Such items should be displayed and bound like the closest supported type they extend. Items of the supported types must look the same as today, and a class with no supported type among its superclasses must still fail with the current message.

The fault is in how providerResolver chooses its branch. It runs `when (itemClass)` over entries such as `HeaderItem::class.java`, and that form compares Class objects for equality. A class that extends HeaderItem is a different Class object, so it matches no entry and reaches the else branch, which throws IllegalStateException. The comment above the `when` even records this behaviour. An item that is a HeaderItem in every sense the type system cares about therefore cannot be displayed at all.

Suppose a class SponsoredHeader extends HeaderItem. Under the present lines, calling providerResolver with SponsoredHeader compares it with each entry, finds no equal one, and throws with the text "please specify resolver for class: " followed by that class. Under the new lines, SponsoredHeader itself gives null, its superclass HeaderItem is tried next, and the result is the resolver for `R.layout.item_header_agenda_item`. For HeaderItem itself, the first class tried already matches, so the answer is the same resolver in both versions.

The obvious alternative is to replace each equality check with isAssignableFrom inside the same `when`. I decide against it because it makes the order of the branches significant. If one of the listed types extends another, the broader one could come first and take over items that have their own layout today. I would have to verify the whole model hierarchy before trusting that order, and everyone adding a type later would have to repeat the exercise. The exact comparison has no such trap, so I want to keep it and change only which classes are compared.

So I separate two questions that the present function mixes together. The `when` moves under a private function, exactResolver, which answers whether one particular class is listed and returns null when it is not. providerResolver then asks that question for the item class first and for each of its superclasses afterwards, taking the first answer that is not null. Because the item class always goes first, a listed class keeps its own layout no matter what it extends. Among superclasses the nearest one wins, which is what a reader would expect from ordinary inheritance.

The chain comes from generateSequence in the standard library, starting at the item class and stepping through `superclass`. That property is null for Object, which ends the sequence, so the walk always terminates. The sequence is lazy, and so is mapNotNull on it, so firstOrNull stops the walk at the first hit. No resolver is built for classes further up, and an exact match costs a single pass through the `when`, as it does now.

The failure case needs care, because the exception is useful to whoever forgets to register a new item type. If the throw stayed in the else branch, the first unlisted class would end the search before its superclass was ever tried. It has to move to the end of the walk, where it is reached only when every class up to Object has given null. The message still uses itemClass, so it names the class that was passed in and not whichever superclass the walk stopped at. For an unrelated ListItem implementation, both the exception type and the text are the same as before.

The agenda row is the one entry here that deserves a second look, since it does more than name a layout. Its resolver builds an Item holder and binds through bindItem, whose second parameter is an AgendaItem.AgendaItemComplex. An instance of a subclass satisfies that parameter type, so no cast can fail there. bindItem itself only calls `expandableItemMaker.setup(holder)` and never reads the item, so a subclass row is set up for expansion exactly as a plain one is. I extend the comments at both spots to say so, and the file comment also needs a sentence on the nearest-superclass rule.

I follow superclasses only and leave interfaces out. A class can implement several interfaces, so there would be no single nearest one, and I would have to invent a tie-break rule. ListItem itself is not a candidate either, since it is the bound on every item class and could not identify a layout. The signature of providerResolver stays as it is, and DashboardFragment and ScheduleFragment both construct the adapter as `DashboardAdapter(this, this)`, which needs no change.

Two things still have to be checked outside this code. The base adapter probably keeps resolvers by item class; if so, a subclass would get its own view type with the same layout, which is harmless but means its rows are not recycled together with those of the supertype. It is also worth confirming which model classes are open, because a final class cannot have subclasses and gains nothing from the walk.

A test should pin down four outcomes. Each listed class should resolve to the layout it has now. A direct subclass of an open listed type, and a subclass of that subclass, should both resolve to the listed type's layout. A listed class that extends another listed one, if the model has such a pair, should keep its own. Finally, a ListItem implementation with no listed superclass should throw IllegalStateException with a message naming that implementation.

@@ -1,6 +1,7 @@
 /*
  * Dashboard list adapter that picks a layout per item class for headers, agenda items, empty-state
- * headers and exhibitor addresses. Agenda items get their own view holder, Item, whose top and
+ * headers and exhibitor addresses. An item whose class extends one of these types is shown like the
+ * nearest of them among its superclasses. Agenda items get their own view holder, Item, whose top and
  * bottom parts are wired for expanding through an ExpandableRecyclerItemMaker built from the given
  * ViewHolderProvider.
  */
@@ -33,10 +34,36 @@
      */
     private val expandableItemMaker: ExpandableRecyclerItemMaker<AgendaItem.AgendaItemComplex> = ExpandableRecyclerItemMaker<AgendaItem.AgendaItemComplex>(viewHolderProvider)
 
+    /**
+     * Finds the resolver for an item class. The class itself is tried first and then its
+     * superclasses, nearest first, so a listed class always keeps its own layout, even if it
+     * extends another listed class.
+     *
+     * @throws IllegalStateException if neither the class nor any of its superclasses is listed in
+     * [exactResolver]
+     */
     override fun providerResolver(itemClass: Class<out ListItem>): Resolver<*, out ListItem, out ViewDataBinding> {
-        // Matching is by exact class, so subclasses of these types fall to the else branch and
-        // throw.
-        return when (itemClass) {
+        // The sequence is lazy, so only the first matching resolver is built.
+        return classHierarchy(itemClass)
+            .mapNotNull { exactResolver(it) }
+            .firstOrNull()
+            ?: throw IllegalStateException("please specify resolver for class: $itemClass")
+    }
+
+    /**
+     * The class itself followed by its superclasses up to Object. Interfaces are left out, because
+     * a class can have several and none of them would be the nearest.
+     */
+    private fun classHierarchy(itemClass: Class<out ListItem>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(itemClass) { it.superclass }
+    }
+
+    /**
+     * Returns the resolver listed for exactly this class, or null if there is none. Superclasses
+     * are handled by [providerResolver], so the order of the branches does not matter.
+     */
+    private fun exactResolver(candidate: Class<*>): Resolver<*, out ListItem, out ViewDataBinding>? {
+        return when (candidate) {
             HeaderItem::class.java -> {
                 Resolver.get(
                     R.layout.item_header_agenda_item
@@ -44,7 +71,8 @@
             }
             AgendaItem.AgendaItemComplex::class.java -> {
                 // Unlike the plain layouts, this resolver builds an Item holder from the binding
-                // and binds through bindItem.
+                // and binds through bindItem, which also accepts instances of subclasses of
+                // AgendaItemComplex.
                 Resolver(
                     R.layout.item_agenda_item,
                     { binding: ItemAgendaItemBinding -> Item(binding) },
@@ -69,13 +97,13 @@
                 )
             }
 
-            else -> throw IllegalStateException("please specify resolver for class: $itemClass")
+            else -> null
         }
     }
 
     /**
      * Binding only passes the holder to the expandable maker, and the agenda item data is not read
-     * here.
+     * here, so rows for subclasses of AgendaItemComplex are set up for expanding in the same way.
      */
     private fun bindItem(holder: Item, item: AgendaItem.AgendaItemComplex) {
         expandableItemMaker.setup(holder)
